The bind key on the tourist binding screen does not keep up with what has been typed. It lights up and becomes reachable once both the phone-number and password fields hold something, but stays that way after the user deletes back to an empty field. After the app returns from the background, it is always redrawn as ready, even with nothing typed. One reset path would even paint it with an image from another screen. The key's availability and every image it shows should follow the two fields at all times, so that it never looks ready when it is not.

The bind key is tag 13 on the keypad. It starts out disabled in onInit: it gets the binding0_1 image, and setEnable(mLoginSure, false) is called again after setCallback has registered the keys. From then on, the only code that touches its enabled state is the branch at the end of addEditTextString. That branch checks that both fields have a non-zero length, paints binding0 and calls setEnable(mLoginSure, true). Its own comment already admits the problem: it only ever enables. Nothing on this screen ever disables the key again.

Take one input. The user presses the "1" key with the account field focused, moves to the password field with tag 12 and presses "1" again. Both fields now hold one character, so the key turns on and shows binding0. Next the user presses the back arrow (tag 4, appendValue -1) with the password field focused. addEditTextString trims the password to "", calls setText, and reaches the length check, which is now false, so nothing happens to the key. The bind key still shows binding0 and is still enabled. The D-pad can land on it, and releasing it reaches case 13, which fails the length test and shows the "请输入正确的信息" toast. The key claims to be ready while one field is empty.

onResume has a second form of the same fault. After any pause it calls setCallback again, reattaches the key listeners and then always paints mLoginSure with binding0. It does this whatever the fields contain. If the user leaves the screen with both fields empty and comes back, the key shows its enabled image. Its real enabled state is whatever the re-registration left behind. setCallback probably rebuilds the tool's key list, so the disabled flag from onInit probably no longer applies to it. The image and the real state can disagree in either direction.

The key's images are also chosen in several unrelated places. onYYKeyDown hardcodes binding2, onViewSelect binding1, onViewUnSelect binding0, and case 13 of onYYKeyUp binding1. changeNowViewImg carries a 13-entry table whose last slot is logining0, a login-screen image, for tag 13. In today's flow, changeNowViewImg is probably only given the digit key that was just released. Even so, the table encodes a wrong answer for the bind key, and none of these places know whether the key is enabled.

I want one decision about the bind key, in one place. The activity will track the enabled state in a field, mBindEnabled. A single method, updateBindKey, computes that state from the two fields, pushes it to YYKeyboardTool through setEnable, and repaints mLoginSure. A small helper, bindKeyImage, maps a state (normal, selected, pressed) to a drawable. It returns binding0_1 whenever the key is disabled, and otherwise binding0, binding1 or binding2. Every place that draws tag 13 goes through that helper, so the image cannot claim more than the enabled flag does.

I keep the rule for "ready" exactly as it is today: both fields have non-zero length. I could tighten it to 11 account digits and 6 password digits to match the submit check. That would change when the key becomes reachable and would make the toast in case 13 mostly dead code. That is a behaviour decision the task does not ask for. The point here is symmetry: the key is on while both fields hold text and off as soon as either does not.

The call to updateBindKey replaces the enable-only branch in addEditTextString, at the same spot. It still runs only after an accepted edit, meaning after setText. An edit that is dropped for exceeding 11 or 6 characters leaves the text unchanged, so skipping the refresh there loses nothing. In the example above, deleting the last password character now sets mBindEnabled to false, calls setEnable(mLoginSure, false) and paints binding0_1. Typing a digit back in restores binding0 and the enabled state.

In onInit, the second setEnable(mLoginSure, false) after setCallback becomes updateBindKey(). On a fresh screen both fields are empty, so this gives the same false state and the same binding0_1 image as before. It stays after setCallback, because the existing comment says the tool only finds the bind key once the keys are registered. In onResume, the unconditional binding0 paint becomes updateBindKey() as well. After the re-registration, the tool is told the real enabled state again and the image matches it. With empty fields that means binding0_1 and disabled, where today it is binding0 with an uncertain state.

updateBindKey has to decide between the normal and selected image. It asks YYKeyboardTool for getNowView, which this activity already calls. If the current selection is mLoginSure it draws the selected image, otherwise the normal one. In practice the selection is a digit key whenever an edit happens, and after setCallback it is probably the first button, so the normal image is what shows. The check keeps the helper correct even if it ever runs while the bind key is selected.

In the three selection callbacks, I only change the tag 13 branches, to bindKeyImage(KEY_PRESSED), bindKeyImage(KEY_SELECTED) and bindKeyImage(KEY_NORMAL). While the key is enabled these give binding2, binding1 and binding0, the same images as now. The difference appears only when the key is disabled, and then the disabled image wins. Case 13 of onYYKeyUp is reached only for an enabled key, because a disabled key ignores center presses. There, bindKeyImage(KEY_SELECTED) still gives binding1, so its comment stays true with a small clarification.

changeNowViewImg loses the logining0 slot. Its table stops at next_line_1 for tag 12, and index 12 (tag 13) is answered by bindKeyImage(KEY_NORMAL). Any other tag keeps its old image, and I rewrite the method's comment to say so. I update the onYYKeyDown comment too, since it described tag 13 only as "the bind key".

Tags 1 to 12 need nothing. Their tables, the focus-dependent next_line/shangyihang images and the tag 12 focus toggle all stay as they are. The new int constants for the three states are private to the activity, and no public name changes. The launching code and the code-entry screen only start this activity and remove it by class name, so they are unaffected. The request, the extras passed to BindTouristCodeActivity and the toasts stay exactly as they were.

A test on this screen should pin down the following. Starting empty, the bind key is disabled and shows binding0_1. After one digit in each field it is enabled with binding0. Deleting the last digit of either field disables it again and shows binding0_1. A pause/resume cycle with empty fields leaves it disabled with binding0_1, and with both fields filled leaves it enabled with binding0. While enabled, pressing and releasing it still shows binding2 and then binding1, and the too-short input still produces the same toast.

@@ -63,6 +63,19 @@
 			R.drawable.arrow_back_2, R.drawable.four_2, R.drawable.five_2,
 			R.drawable.six_2, R.drawable.zero_2, R.drawable.seven_2,
 			R.drawable.eight_2, R.drawable.nine_2 };// 第二张图片
+
+	/**
+	 * Image states for the bind key: normal, selected by the D-pad, and held down.
+	 */
+	private static final int KEY_NORMAL = 0;
+	private static final int KEY_SELECTED = 1;
+	private static final int KEY_PRESSED = 2;
+
+	/**
+	 * Whether the bind key is enabled; set only by updateBindKey, which keeps it true exactly
+	 * while both fields hold text.
+	 */
+	private boolean mBindEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +135,9 @@
 		// button through onViewSelect.
 		YYKeyboardTool.getInstance().setCallback(keyView, this);
 		// Runs after setCallback has registered the keys, so getInfo can find the bind key; while
-		// disabled it ignores center presses and D-pad moves cannot land on it until
-		// addEditTextString enables it.
-		YYKeyboardTool.getInstance().setEnable(mLoginSure, false);
+		// disabled it ignores center presses and D-pad moves cannot land on it. updateBindKey
+		// enables it only while both fields hold text and disables it again when either empties.
+		updateBindKey();
 		// Routes keys pressed while either field has focus to the keyboard tool.
 		controllEditText(mAcountEdit);
 		controllEditText(mPasswordEdit);
@@ -155,15 +168,12 @@
 	protected void onResume() {
 		super.onResume();
 		// After a pause, re-registers the keypad with the tool, reattaches the key listeners and
-		// redraws the bind key with binding0.
+		// restores the bind key's enabled state and image from the current field contents.
 		if(mGetBack.equals("onPause")){
 			YYKeyboardTool.getInstance().setCallback(keyView, this);
 			controllEditText(mAcountEdit);
 			controllEditText(mPasswordEdit);
-			ImgTool.adaptLowAPI(
-					mLoginSure,
-					new BitmapDrawable(getResources(), ImgTool.getBitmap(this,
-							R.drawable.binding0)));
+			updateBindKey();
 		}
 	}
 
@@ -274,7 +284,7 @@
 	public void onYYKeyDown(View view) {
 		// Pressed images: tags 1 to 11 use mBitmapThree[tag - 1] (tag 4 gives arrow_back_3), tag
 		// 12 shows next_line or shangyihang depending on which field has focus, and tag 13 is the
-		// bind key.
+		// bind key, drawn through bindKeyImage so a disabled key keeps binding0_1.
 		int tag=(int)view.getTag();
 		int[] mBitmapThree = { R.drawable.one_3, R.drawable.two_3,
 				R.drawable.three_3, R.drawable.arrow_back_3, R.drawable.four_3,
@@ -299,7 +309,7 @@
 			ImgTool.adaptLowAPI(
 					view,
 					new BitmapDrawable(getResources(), ImgTool.getBitmap(this,
-							R.drawable.binding2)));
+							bindKeyImage(KEY_PRESSED))));
 		}
 	}
 
@@ -326,7 +336,7 @@
 			ImgTool.adaptLowAPI(
 					view,
 					new BitmapDrawable(getResources(), ImgTool.getBitmap(this,
-							R.drawable.binding1)));
+							bindKeyImage(KEY_SELECTED))));
 		}
 	}
 
@@ -357,7 +367,7 @@
 			ImgTool.adaptLowAPI(
 					view,
 					new BitmapDrawable(getResources(), ImgTool.getBitmap(this,
-							R.drawable.binding0)));
+							bindKeyImage(KEY_NORMAL))));
 		}
 	}
 
@@ -419,7 +429,8 @@
 									R.drawable.one_2)));
 				}
 				break;
-			// The bind key redraws itself with binding1 whether or not the request was started.
+			// The bind key redraws itself with its selected image (binding1, since only an enabled
+			// key is released here) whether or not the request was started.
 			case 13:
 				// Binding needs exactly 11 account digits and a 6-digit password.
 				if (mAcountEdit.getText().toString().length() == 11
@@ -431,7 +442,7 @@
 				ImgTool.adaptLowAPI(
 						view,
 						new BitmapDrawable(getResources(), ImgTool.getBitmap(this,
-								R.drawable.binding1)));
+								bindKeyImage(KEY_SELECTED))));
 				break;
 			}
 			// Tags 12 and 13 are skipped here because their appendValue of -1 would read as
@@ -457,17 +468,19 @@
 	}
 
 	/**
-	 * Resets a key to its normal image through tag - 1 into a 13-entry table that, unlike
-	 * onViewUnSelect's, also covers tags 12 (next_line_1) and 13 (logining0).
+	 * Resets a key to its normal image through tag - 1 into a 12-entry table that, unlike
+	 * onViewUnSelect's, also covers tag 12 (next_line_1); tag 13 takes the bind key's normal
+	 * image for its current enabled state from bindKeyImage.
 	 */
 	private void changeNowViewImg(View pastview) {
 		int[] mBitmapOne = { R.drawable.one_1, R.drawable.two_1, R.drawable.three_1,
 				R.drawable.arrow_back_1, R.drawable.four_1, R.drawable.five_1,
 				R.drawable.six_1, R.drawable.zero_1, R.drawable.seven_1,
-				R.drawable.eight_1, R.drawable.nine_1,R.drawable.next_line_1, R.drawable.logining0}; // 第一张图片
+				R.drawable.eight_1, R.drawable.nine_1,R.drawable.next_line_1}; // 第一张图片
 		int num = ((Integer) pastview.getTag()) - 1;
+		int image = num == 12 ? bindKeyImage(KEY_NORMAL) : mBitmapOne[num];
 		ImgTool.adaptLowAPI(pastview, new BitmapDrawable(getResources(), ImgTool.getBitmap(this,
-				mBitmapOne[num])));
+				image)));
 	}
 
 	/**
@@ -501,19 +514,45 @@
 				editText.setText(text);
 				editText.setSelection(text.length());
 
-				// Once both fields hold text, the bind key gets its enabled image and becomes
-				// selectable; this branch only ever enables it.
-				if (mPasswordEdit.getText().length() > 0
-						&& mAcountEdit.getText().length() > 0) {
-					ImgTool.adaptLowAPI(
-							mLoginSure,
-							new BitmapDrawable(getResources(), ImgTool.getBitmap(this,
-									R.drawable.binding0)));
-					YYKeyboardTool.getInstance().setEnable(mLoginSure, true);
-				}
-			}
-		}
-
+				// The bind key follows the fields after every accepted edit: enabled while both
+				// hold text, disabled again as soon as either is emptied.
+				updateBindKey();
+			}
+		}
+
+	}
+
+	/**
+	 * Brings the bind key in line with the two fields: it is enabled, and drawn with binding0 (or
+	 * binding1 while it is the current selection), only while both fields hold text; otherwise
+	 * it is disabled and drawn with binding0_1.
+	 */
+	private void updateBindKey() {
+		mBindEnabled = mPasswordEdit.getText().length() > 0
+				&& mAcountEdit.getText().length() > 0;
+		YYKeyboardTool.getInstance().setEnable(mLoginSure, mBindEnabled);
+		int state = YYKeyboardTool.getInstance().getNowView() == mLoginSure ? KEY_SELECTED
+				: KEY_NORMAL;
+		ImgTool.adaptLowAPI(
+				mLoginSure,
+				new BitmapDrawable(getResources(), ImgTool.getBitmap(this,
+						bindKeyImage(state))));
+	}
+
+	/**
+	 * Picks the bind key's image for a state; a disabled key always shows binding0_1.
+	 */
+	private int bindKeyImage(int state) {
+		if (!mBindEnabled) {
+			return R.drawable.binding0_1;
+		}
+		if (state == KEY_PRESSED) {
+			return R.drawable.binding2;
+		}
+		if (state == KEY_SELECTED) {
+			return R.drawable.binding1;
+		}
+		return R.drawable.binding0;
 	}
 
 	// 获取获取验证信息
